The custom-amount shop test checks that an amount of 1 or "abc" is refused only by its toast and by no dialog opening. It never checks that no order reaches the backend, or that the accepted amount of 2 makes exactly one order for 2. A regression could create stray or wrongly priced orders and still pass.

In customAmountBelowTwoAndAnUnpaidOrder, the refusals are checked from the screen only: the toast text, the field reset to "2" and a null latest dialog. The accepted amount is checked through the dialog's "¥2.00" and, once lastOrder(user) is taken, only through the order's channel, "wechatpay". Nothing asks the backend's payOrders how many orders the user has. Nothing checks the amount stored on the order either, although the diamond test checks money 6 for the same kind of order. So a shop that posts an order before validating, or posts two orders, or sends the wrong amount, would pass this test.

lastOrder already walks payOrders for the user's uid, but it returns only the newest match or null. A null from it proves no order exists, but "not null" cannot tell one order from two. I want a small count helper next to lastOrder that uses the same uid match, so both refusal and acceptance can be pinned by a number. Checking only lastOrder for null after the refusals would leave the "exactly one" side open.

After the "abc" refusal, the user must have no order: the count is 0 and lastOrder is null. Because the test user is new, seeded by user("自定义金额"), no earlier orders get in the way. After the channel tap has started the pay page, the count must be 1 and the order's money must be 2, compared as a float with no tolerance, as the diamond test does with 6f. The later check that the status stays 0 after the "processing" return is left as it is. A comment is added after the "abc" refusal, stating that neither refusal made an order.

For example, setting "1" and tapping the price today only asserts the toast "购买钻石不能小于2", the field "2" and no dialog. With the new checks, orders(user) must also be 0. Setting "2" and picking the second channel today asserts "wechatpay" only. Now orders(user) must be 1 and order money 2.0, so a duplicate order or one with the wrong amount would fail.

@@ -380,6 +380,9 @@
         custom.findViewById(R.id.infoTv3).performClick();
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refusal reached the backend: the user still has no order at all.
+        assertEquals(0, orders(user));
+        assertNull(lastOrder(user));
 
         // Exactly 2 is accepted and the dialog shows ¥2.00.
         amount.setText("2");
@@ -394,6 +397,9 @@
         Intent page = shadowOf(shop).getNextStartedActivityForResult().intent;
         JsonObject order = lastOrder(user);
         assertEquals("wechatpay", order.get("channel").getAsString());
+        // Exactly one order was made, for the accepted amount of 2.
+        assertEquals(1, orders(user));
+        assertEquals(2f, order.get("money").getAsFloat(), 0);
         Activity browser = Robolectric.buildActivity(BrowserWebviewActivity.class, page).setup().get();
         WebView web = browser.findViewById(R.id.webView);
         // The order is left at status 0, so the return only toasts "processing" and changes
@@ -515,6 +521,15 @@
         return last;
     }
 
+    /** How many orders the backend holds for this user, matched by uid as in lastOrder. */
+    private int orders(JsonObject user) {
+        int count = 0;
+        for (JsonElement e : backend.state.getAsJsonArray("payOrders")) {
+            if (e.getAsJsonObject().get("uid").equals(user.get("_id"))) count++;
+        }
+        return count;
+    }
+
     private static JsonObject ledgerRow(String kind, String remark, float money) {
         JsonObject row = new JsonObject();
         row.addProperty("kind", kind);
